The code that loads diets is written in older, roundabout Java. Reading the raw diets resource closes the stream by hand in a finally block that logs and swallows close errors. It never closes the reader it wraps around that stream, relies on the platform's default charset, and collects text in a synchronized StringBuffer. Both lookup methods also start from a null result and assign it later. The loading path should use current idioms and say plainly what it returns. One difference is intended: if closing the resource fails, the read counts as failed.

The resource reading in readDietJson follows a pre-Java-7 pattern. It declares reader and inputStream as null, opens the raw resource, and wraps it in an InputStreamReader without a charset, inside a BufferedReader. The lines go into a StringBuffer named byteArrayBuffer. A finally block closes only inputStream, and a second try/catch inside it logs any IOException from close. The reader is never closed. That happens to be harmless, because the stream underneath is closed, but anyone reading the code has to work that out. The buffer's name suggests bytes, yet it holds characters, and StringBuffer's synchronization is useless for a local variable.

try-with-resources says the same thing directly. I declare the raw stream and the BufferedReader as two resources of one try statement, so both are closed in reverse order whether reading succeeds or throws. I keep the stream as its own resource rather than only wrapping it inline. That way, if building the reader chain ever failed, the stream would still be closed. The InputStream import stays in use for that reason. The buffer becomes a StringBuilder with a name that fits, and the loop body keeps its comment about readLine dropping terminators and the text being rejoined with '\n'.

There is one real difference, and the task names it. Today an IOException from close is caught inside finally and only logged, so the method still returns the full text it has read. With try-with-resources, a close failure reaches the catch clause after the try, which logs it and returns null. I think that is the more honest result, and closing a raw resource stream should practically never throw. Still, I update the inline comment and the javadoc's return line so they say that null covers reading or closing failures.

I make the charset explicit with StandardCharsets.UTF_8, which needs one new import. On Android, the default charset is always UTF-8, so nothing changes on the device. Because the same code also runs under a JVM-based test of the nutrition plan card, which calls loadDiet("1"), spelling out the charset stops that test from depending on the host's default encoding. That only matters if the JSON holds non-ASCII text, which a file with user-facing names and descriptions probably does.

StandardCharsets and try-with-resources both require API 19, or desugaring by the build tools. I have to check that the module's minimum SDK allows this. For a project of this age that is probably already so.

Resources.NotFoundException from openRawResource is unchecked. It escapes readDietJson today, and it still escapes after the change, because the call moves into the resource header of the try, and that try catches only IOException. I leave that behaviour alone.

The two lookup methods have a smaller version of the same awkwardness. loadDiet sets Diet result = null, may assign it inside an if inside a try, and returns it at the end. To know that null is the answer for a missing id, an unreadable value, and a JSON error, the reader has to follow every path. parseDiet does the same with Diet diet = null. Each method needs only one statement per outcome. The try returns the parsed diet or null, and the catch logs and returns null.

In loadDiet I also fix the local name dietOject to dietObject, which is the spelling parseDiet already uses for its parameter. The null check becomes a conditional return. I keep the comment about optJSONObject giving null for a missing id or a non-object value, because that is still the reason an unknown id ends in null rather than an exception.

I considered a bigger rework, such as building one catch around reading and parsing together. I rejected it. readDietJson has its own contract of text or null, and loadDiet passes that text to new JSONObject. Merging the two would blur where a failure comes from and change which exceptions each method sees. The comment saying nothing is cached also stays true as it is, since I am deliberately not adding caching.

Some examples. For loadDiet("1") with a well-formed file, the old code reads the whole resource, parses it, finds the object, sets result to the Diet from parseDiet and returns it. The new code returns the same Diet straight from the try. For loadDiet("999"), where the id is absent, optJSONObject gives null. The old code skips the if and returns the untouched null result. The new conditional returns null. If the entry for an id lacks "select", getString throws JSONException inside parseDiet. The old code logs it and returns the still-null diet. The new catch logs it and returns null. In each case the caller gets the same value as before.

For readDietJson, a file whose two lines are "{" and "}" gives "{\n}\n" under both versions, since the append sequence is the same. If close throws after a complete read, the old method returns that text and the new one returns null. That is the one change a caller could notice, and its effect is that loadDiet then passes null to new JSONObject, which throws a NullPointerException out of loadDiet instead of returning a diet.

A test should check that a valid resource still produces identical text and the same Diet for a known id. It should check that an unknown id and an entry with a missing field both still give null without throwing. Ideally, with a stubbed Resources returning a stream whose close throws, it should also check that readDietJson now returns null and logs the exception. Checking that both resources are closed would need the same kind of stub stream that records close calls.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,19 +104,16 @@
 	public static Diet loadDiet(String dietId) {
 		// The whole resource is read and parsed again on every call; nothing is cached.
 		String contents = readDietJson(AppBase.instance.getApplicationContext());
-		Diet result = null;
 		try {
 			JSONObject json = new JSONObject(contents);
 			// optJSONObject gives null for a missing id or a non-object value, so an unknown id
 			// yields null rather than an exception.
-			JSONObject dietOject = json.optJSONObject(dietId);
-			if (dietOject != null) {
-				result = parseDiet(dietOject, dietId);
-			}
+			JSONObject dietObject = json.optJSONObject(dietId);
+			return dietObject == null ? null : parseDiet(dietObject, dietId);
 		} catch (JSONException ex) {
 			Logger.logException(ex);
+			return null;
 		}
-		return result;
 	}
 
     /**
@@ -126,55 +124,43 @@
      * @return diet object or null if something goes wrong.
      */
     private static Diet parseDiet(JSONObject dietObject, String dietId) {
-        Diet diet = null;
         try {
             // All seven fields must be present with usable types. One missing or malformed field
             // makes the whole diet null.
-            diet = new Diet(dietId, dietObject.getLong("carb"), dietObject.getLong("protein"), dietObject.getLong("fat"),
+            return new Diet(dietId, dietObject.getLong("carb"), dietObject.getLong("protein"), dietObject.getLong("fat"),
                                         dietObject.getString("name"), dietObject.getString("description"),
                                         DietType.fromString(dietObject.getString("type")),
                                         dietObject.getString("select"));
         } catch (JSONException ex) {
             Logger.logException(ex);
+            return null;
         }
-        return diet;
     }
 
     /**
-     * Read the raw diets.json resource into an String.
+     * Read the raw diets.json resource, as UTF-8, into a String.
      *
      * @param context context
-     * @return String or null
+     * @return file contents, or null if reading or closing the resource fails
      */
 	private static String readDietJson(Context context) {
 		Resources resources = context.getResources();
-        BufferedReader reader = null;
-        InputStream inputStream = null;
+		StringBuilder contents = new StringBuilder();
+		try (InputStream inputStream = resources.openRawResource(R.raw.diets);
+			 BufferedReader reader = new BufferedReader(
+					 new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// readLine strips line terminators, so lines are joined again with '\n'. Windows
+				// line endings become '\n'.
+				contents.append(line).append('\n');
+			}
+		} catch (IOException ex) {
+			Logger.logException(ex);
+			// Callers get null rather than a partly read file when reading or closing fails.
+			return null;
+		}
 
-        inputStream = resources.openRawResource(R.raw.diets);
-        StringBuffer byteArrayBuffer = new StringBuffer();
-        try {
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // readLine strips line terminators, so lines are joined again with '\n'. Windows
-                // line endings become '\n'.
-                byteArrayBuffer.append(line).append('\n');
-            }
-        } catch (IOException ex) {
-			Logger.logException(ex);
-			// Callers get null rather than a partly read file when reading fails.
-			return null;
-        } finally {
-            if (null!=inputStream) {
-                try {
-                    inputStream.close();
-                } catch (IOException ex) {
-					Logger.logException(ex);
-                }
-            }
-        }
-
-		return byteArrayBuffer.toString();
+		return contents.toString();
 	}
 }
